Building a dotted qualified name fails for a declaration whose enclosing source holder is some other kind of SourceHolder than SourceHolderImpl. The code accepts any SourceHolder as a parent, then throws a ClassCastException, so rendering one name aborts whatever output it was part of. The same declaration should get its full qualified name, prefix included, and so should classes nested inside it. The prefix must not be dropped silently, because a bare name could be mistaken for a different class. Names under a SourceHolderImpl, and class id rendering, must come out as they do today.

The weak spot is the branch in qualifiedName that handles a source holder as parent. The test asks only whether parent is a SourceHolder, but the body immediately casts it to SourceHolderImpl to reach source.classKey. The check admits a wider type than the body can handle. Any other implementation of SourceHolder passes the test and then fails on the cast with a ClassCastException. The method recurses, so a class nested several levels deep fails too as soon as the climb reaches its outermost class.

The simplest repair would be to narrow the condition to SourceHolderImpl and let everything else fall through. I don't want that. With qualifiedName still null, the method would return renderName alone, which is also the result for a declaration with an empty prefix. A class that lives in p would then read as if it lived at the root, and nothing would show that part of the name was lost. A wrong name that looks right is worse than the exception.

The file already has a way to get a complete name without touching the holder's implementation type. Style 0 asks ClassKeys.getClassId for the provider's id, turns it into text with ClassKey.asString and escapes that with EventFactory.escapeFqName. It does this for any provider that is not a SourceTypeInfo, with no cast of the parent here. The class id of a declaration sitting directly under a holder should already contain both the prefix and the name, so in this branch I can return that text as it is. Joining it to renderName again would repeat the last segment.

Some examples. For a class N under a SourceHolderImpl whose class key reads p, the present lines give p.N, and the new lines give p.N by the same route. For N under another SourceHolder, the present lines throw ClassCastException; the new lines return the escaped class id, which is p.N if the id reads p.N. For a class M nested in that N, the inner call returns p.N and the outer call joins it with M, giving p.N.M, where today the exception comes up through both calls.

I keep the SourceHolderImpl path on its class key and do not move every holder over to the class id. The two would probably agree, but I can't establish that from this code alone, and existing output should not depend on it. The order of the tests stays as well: a class-like parent is still considered first, so a parent that happened to be both would be treated as it is now. An empty prefix from a SourceHolderImpl still yields the bare name.

Since the class id text is now needed in two places, I put that expression in one small private method and have style 0 call it inside renderFqName. Style 0 passes the same value to the descriptor printer as before, so its output does not move. It also means the two styles cannot drift apart in how they spell an id. The comments need attention too: the one on qualifiedName says that the holder's class key supplies the prefix, which will only hold for SourceHolderImpl, and the summary at the top should mention the other route.

One assumption has to be checked: that ClassKeys.getClassId itself copes with a holder that is not a SourceHolderImpl. It probably does, because style 0 hands it providers without looking at their parent. If it makes the same narrow cast internally, the failure would only move there, and that method would need its own repair.

A test should use a small SourceHolder implementation of its own as the parent and pin down three results: a direct child gets its prefix, a nested class gets prefix, outer name and inner name once each, and a child of a SourceHolderImpl gets the same text as before. A case with an empty prefix under the foreign holder is worth adding, expecting the bare name with no leading dot.

@@ -2,7 +2,9 @@
  * Renders a class-like declaration's name in one of three fixed styles, chosen by the style value
  * of the shared instances. Style 0 renders the class id through the descriptor printer. Style 1
  * joins the names of the declaration and its class-like parents. Any other style builds a dotted
- * qualified name by recursing up the parents.
+ * qualified name by recursing up the parents. Where the source holder at the top is not a
+ * SourceHolderImpl, that style takes the class id of the outermost declaration instead of joining
+ * a prefix to its name.
  */
 package app.core;
 
@@ -19,9 +21,12 @@
     }
 
     /**
-     * The recursion climbs through class-like parents and stops at a source holder, whose class
-     * key supplies the prefix. For example, prefix p and name N give p.N, while an empty or absent
-     * prefix gives N alone. A SourceTypeInfo never gets a prefix.
+     * The recursion climbs through class-like parents and stops at a source holder. The class key
+     * of a SourceHolderImpl supplies the prefix. For example, prefix p and name N give p.N, while
+     * an empty or absent prefix gives N alone. A SourceTypeInfo never gets a prefix.
+     *
+     * Any other source holder has no class key to read here, so the declaration directly below it
+     * is named by its own class id, which already includes the prefix.
      */
     public static String qualifiedName(ConfigProvider provider) {
         String renderName = EventFactory.escape(provider.getName());
@@ -33,12 +38,27 @@
         if (parent instanceof ClassLikeNode) {
             qualifiedName = qualifiedName((ConfigProvider) parent);
         } else if (parent instanceof SourceHolder) {
-            qualifiedName = EventFactory.escapeFqName(ClassKey.asString(((SourceHolderImpl) ((SourceHolder) parent)).source.classKey));
+            SourceHolder holder = (SourceHolder) parent;
+            if (!(holder instanceof SourceHolderImpl)) {
+                // The class id is the complete name, so it must not be joined with renderName.
+                // Falling through without a prefix would pass N off as a root-level declaration.
+                return classIdName(provider);
+            }
+            qualifiedName = EventFactory.escapeFqName(ClassKey.asString(((SourceHolderImpl) holder).source.classKey));
         }
         if (qualifiedName != null && !qualifiedName.equals("")) {
             return qualifiedName + "." + renderName;
         }
         return renderName;
+    }
+
+    /**
+     * Returns the escaped text of the provider's class id. It does not depend on which kind of
+     * source holder encloses the provider, so it serves style 0 as well as the qualified names
+     * below a holder that is not a SourceHolderImpl.
+     */
+    private static String classIdName(ConfigProvider provider) {
+        return EventFactory.escapeFqName(ClassKey.asString(ClassKeys.getClassId(provider)));
     }
 
     @Override // app.core.Renderer
@@ -63,7 +83,7 @@
                 if (provider instanceof SourceTypeInfo) {
                     return descriptorRenderer.renderName(((SourceTypeInfo) provider).getName(), false);
                 }
-                return descriptorRenderer.renderFqName(EventFactory.escapeFqName(ClassKey.asString(ClassKeys.getClassId(provider))));
+                return descriptorRenderer.renderFqName(classIdName(provider));
         }
     }
 }
